The tests around the watch listener pin only a few cells of the behaviour grid. Player commands are checked for action 1 on the first button and action 2 on the second, but not the swapped pairs or the second button with nothing stored. Media keys are checked only for action 1. Start playing and the headphone filter are checked only for player commands, and nothing shows that the speaker is harmless while the filter is off. Cover these combinations so that a regression in any one button, action or setting path fails a test instead of slipping through.

The test class drives the listener through two helpers. `press` wraps a button name in a DataMap and hands it to `onMessageReceived` on a freshly built service. `playerCommand` pops the next started service intent and returns its `cmd` extra, or -1 when nothing was started. From the present cases I can read the outward mapping. A stored action 1 becomes command 4, a stored action 2 becomes command 5, and no stored action or a negative one becomes command 1. An unknown button starts nothing. With media keys on, action 1 on the first button becomes a down and up pair whose up event carries `KEYCODE_MEDIA_NEXT`, and no intent goes to the player.

The gap is in the combinations. `buttonsAndActions` checks action 2 only on the second button, and `firstButtonRunsItsStoredActionInThePlayer` checks action 1 only on the first. If the service resolved the action per button in two separate branches, a mix-up such as reading `actionFirst` for the second button would still pass as long as both values happened to match. The second button with no stored action is never pressed. The play/pause default is only seen through the first button, in the filter test.

The media key side is thinner still. Only `KEYCODE_MEDIA_NEXT` is ever asserted. The mapping from command 5 to a previous-track key and from command 1 to a play/pause key is unchecked. So is the negative-action fallback when keys are dispatched, and so is an unknown button with media keys on. Start playing and the filter are each checked only with the player-command path. Whether they also apply when keys replace commands is left open, even though a user who turns on media keys would expect the same guards.

One more blind spot is the filter's off state. Every test that sets output devices also enables the filter, so nothing shows that a built-in speaker on its own does not block a press.

Before writing more media key cases I need a reader for key events that plays the role `playerCommand` plays for intents. `getDispatchedMediaKeyEvents` returns the whole history. I would rather not rely on any clearing call on the shadow, so I keep a count of the events already consumed in a field and read forward from it. The new `mediaKey` helper returns -1 when no new events exist. Otherwise it asserts that at least two new events are present, that the first is `ACTION_DOWN` and the second `ACTION_UP`, and then returns the up event's key code, advancing the count by two. That mirrors the check in `mediaKeysReplacePlayerCommands`. There, too, only the up event's key code is inspected, so I do not start asserting anything about the down event's key code that the present tests never claimed. The helper needs `assertTrue`, so that import joins the static imports.

I leave `mediaKeysReplacePlayerCommands` untouched. Its exact size check of 2 is stricter than what the helper can say across several presses, and dropping it would loosen a check. The new helper serves the new cases only. The class comment names `press` and `playerCommand` as the shared path, so it needs to name the third helper too, or it becomes incomplete.

For the player-command grid I extend `buttonsAndActions` right after the second-button check. I store action 1 on the second button and expect 4, then store action 2 on the first button and expect 5. The existing negative-action line that follows overwrites `actionFirst` with -3, so it still sees the same starting state it relies on today. A separate small test presses the second button with nothing stored and expects 1. It then calls `playerCommand` again and expects -1, which pins that one press sends exactly one command. As an example, with `actionSecond` at 1 a press on "second_button" today has no test at all. Under the new lines `playerCommand` must return 4.

For media keys a new test walks every action. With nothing stored, the first button should give `KEYCODE_MEDIA_PLAY_PAUSE`. Action 2 on the second button should give `KEYCODE_MEDIA_PREVIOUS`, and action 1 there `KEYCODE_MEDIA_NEXT`. A stored -3 for the first button should again give play/pause, and "third_button" should dispatch nothing, so `mediaKey` returns -1. The test ends by asserting that no started service is pending, the same way the existing media test does. The key codes for play/pause and previous are an inference. They follow the command numbers the player API uses, where 1 toggles play and 5 goes back, just as 4 is already shown to map to next. It is probably how the listener translates commands, but it is the part of this work I most need to confirm by running the suite.

Start playing gets a media key counterpart. With both settings on and actions 1 and 2 stored, pressing either button while nothing plays should dispatch play/pause. After `audio.setIsMusicActive(true)`, a second-button press should dispatch previous. This assumes the start-playing rewrite happens before the choice between intent and key event. That is probably the case, since the existing test's name describes it as turning skips into play/pause rather than as a player-command feature. For example, with action 2 on the second button and music idle, the new test expects play/pause and not previous. Once music is active it expects previous.

I also add one line to the existing start-playing test. After music becomes active, the second button should yield 5. Today only the first button is checked in the active state, so a condition that looked at the button name rather than the player state could slip by.

The filter gets two additions. The first runs with the filter and media keys both on. Against a built-in speaker the press must dispatch no key event. Against wired headphones it must dispatch play/pause, and no intent may be pending at the end. The second runs with the filter left off. It sets only a built-in speaker as output and expects command 1 from a first-button press, which pins that the speaker on its own is not what blocks output.

Edge cases I watch for: Robolectric gives each test a fresh application and a fresh shadow, so `keysRead` starting at 0 per test instance lines up with an empty event history. The existing media test already depends on that when it expects exactly two events. Preferences written earlier in a test carry over between presses within it, which the grid cases rely on when they rewrite one button's action and press that same button. Nothing in the existing assertions is weakened, and `press` and `playerCommand` keep their behaviour. The new cases only add expectations about outcomes the current suite never looked at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ListenerFromWear. Each stores settings through PreferencesHelper, delivers
  * a fake watch message, then reads what the service did: an API command intent to the player, or
- * media key events sent to the audio manager. press and playerCommand are the shared path: one
- * builds and delivers the message, the other takes the next started service intent. The cases show
+ * media key events sent to the audio manager. press, playerCommand and mediaKey are the shared
+ * path: the first builds and delivers the message, the second takes the next started service
+ * intent and the third the next dispatched media key press. The cases show
  * how a button name maps to a stored action, and how a negative action, media keys, start playing
  * and the headphone filter change the outcome.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
      */
     private final ShadowAudioManager audio =
             shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    /** How many dispatched media key events mediaKey has already read. */
+    private int keysRead = 0;
 
     /**
      * Puts the button name in a DataMap under "data" on path /path_wear and calls
@@ -76,6 +80,20 @@
         return intent.getIntExtra("cmd", -1);
     }
 
+    /**
+     * The key code of the next media key press, or -1 when no further press was dispatched. A
+     * press is a down event followed by an up event; only the up event's key code is returned.
+     */
+    private int mediaKey() {
+        List<KeyEvent> events = audio.getDispatchedMediaKeyEvents();
+        if (events.size() == keysRead) return -1;
+        assertTrue(events.size() >= keysRead + 2);
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(keysRead).getAction());
+        assertEquals(KeyEvent.ACTION_UP, events.get(keysRead + 1).getAction());
+        keysRead += 2;
+        return events.get(keysRead - 1).getKeyCode();
+    }
+
     @Test
     public void firstButtonRunsItsStoredActionInThePlayer() {
         Intent message = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED",
@@ -98,6 +116,14 @@
         press("second_button");
         assertEquals(5, playerCommand());
 
+        // Each button reads its own stored action, whichever action that is.
+        PreferencesHelper.setActionSecond(app, 1);
+        press("second_button");
+        assertEquals(4, playerCommand());
+        PreferencesHelper.setActionFirst(app, 2);
+        press("first_button");
+        assertEquals(5, playerCommand());
+
         // A stored negative action reads as play/pause.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("actionFirst", -3).commit();
         press("first_button");
@@ -105,6 +131,14 @@
 
         // A button name the service does not know starts nothing.
         press("third_button");
+        assertEquals(-1, playerCommand());
+    }
+
+    @Test
+    public void secondButtonWithoutStoredActionPlaysOrPauses() {
+        press("second_button");
+        assertEquals(1, playerCommand());
+        // One press sends exactly one command.
         assertEquals(-1, playerCommand());
     }
 
@@ -124,6 +158,30 @@
     }
 
     @Test
+    public void mediaKeysFollowEachButtonsAction() {
+        PreferencesHelper.setMediaEnabled(app, true);
+        press("first_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaKey());
+
+        PreferencesHelper.setActionSecond(app, 2);
+        press("second_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, mediaKey());
+        PreferencesHelper.setActionSecond(app, 1);
+        press("second_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediaKey());
+
+        // A stored negative action reads as play/pause here too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("actionFirst", -3).commit();
+        press("first_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaKey());
+
+        // A button name the service does not know dispatches nothing.
+        press("third_button");
+        assertEquals(-1, mediaKey());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void startPlayingTurnsSkipsIntoPlayPauseOnlyWhenNothingPlays() {
         PreferencesHelper.setStartPlaying(app, true);
         PreferencesHelper.setActionFirst(app, 1);
@@ -137,6 +195,25 @@
         audio.setIsMusicActive(true);
         press("first_button");
         assertEquals(4, playerCommand());
+        press("second_button");
+        assertEquals(5, playerCommand());
+    }
+
+    @Test
+    public void startPlayingAlsoAppliesToMediaKeys() {
+        PreferencesHelper.setMediaEnabled(app, true);
+        PreferencesHelper.setStartPlaying(app, true);
+        PreferencesHelper.setActionFirst(app, 1);
+        PreferencesHelper.setActionSecond(app, 2);
+        press("first_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaKey());
+        press("second_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaKey());
+
+        audio.setIsMusicActive(true);
+        press("second_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, mediaKey());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -152,4 +229,28 @@
         press("first_button");
         assertEquals(1, playerCommand());
     }
+
+    @Test
+    public void filterAlsoHoldsBackMediaKeys() {
+        PreferencesHelper.setFilterEnabled(app, true);
+        PreferencesHelper.setMediaEnabled(app, true);
+        audio.setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        press("first_button");
+        assertEquals(-1, mediaKey());
+
+        audio.setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        press("first_button");
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaKey());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutFilterTheSpeakerIsNoObstacle() {
+        audio.setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        press("first_button");
+        assertEquals(1, playerCommand());
+    }
 }
